The unitName and unitQty fields on an order line item are typed as Object, so they hold whatever JSON value the server sends: a Double for any number, a String, a map, a list, a boolean or null. Every caller that wants a usable quantity or unit label has to repeat its own type checks. A numeric unit name also reads back as "12.0", and a quoted, blank, negative or non-numeric quantity is easy to mishandle. The line item should offer a safe reading of both values that turns unusable input into a clear "no value".

Today the class only stores and returns values. The header comment says so, and the docs on unitName and unitQty say these fields hold whatever JSON type arrives. getUnitName and getUnitQty return that raw Object. That is faithful to the wire, but it pushes the interpretation onto every caller. A caller that wants a quantity has to check for Number, maybe also String, and decide what to do with a map, a list, a boolean or null. Each caller will probably make slightly different choices.

The cause is the decision to type both fields as Object. That was likely done because the server does not send them consistently. So I do not want to change the field types. If unitQty became a double, Gson would start failing the whole parse whenever the server sent a non-numeric string or an object there. That would be a regression in the one place where the current design is deliberately tolerant. Changing the types would also change the getter signatures, and existing code may rely on them.

I will leave the fields, setters and getters exactly as they are. I will add accessors that read the loose value and return a typed result, or null when the value cannot be used. This keeps the raw data available to anyone who needs it, and gives everyone else one agreed interpretation.

For the quantity, the useful type is a Double, with null meaning "no usable quantity". Gson already produces a Double for every JSON number in an Object field, so the Number case is the common one. I accept any Number rather than only Double, because the setter takes an Object and code may store an Integer or a Long there. Strings are trimmed and parsed with Double.parseDouble. A blank string gives null rather than an exception. A string that fails to parse gives null because I catch the NumberFormatException. Maps, lists, booleans and null all fall through to null.

Two further checks matter for a quantity. First, Double.parseDouble accepts "NaN" and "Infinity", and the setter can store a non-finite Double directly. Neither is a quantity, so any value that is NaN or infinite gives null. Second, a negative quantity on a line item makes no sense. Refunds and exchanges have their own boolean flags, so a negative number here is bad input, not a signal. The quantity accessor therefore returns null for anything below zero. Zero stays allowed, because a zero-quantity line is odd but still well-formed. Negative zero also passes, since -0.0 < 0 is false. That is harmless.

I put the numeric conversion in a private static helper, toFiniteDouble, because the unit name needs the same rules for numbers. The helper does not reject negatives. That rule belongs to the quantity, not to the conversion, so the quantity accessor applies it on top.

For the unit name, the useful type is a String. If a String arrives, I trim it and return it, and a string that is empty after trimming gives null. If a Number arrives, there is a formatting trap. A JSON unit name of 12 arrives as a Double, and Double.toString gives "12.0", which no one would write as a unit label. So when the finite value is a whole number, I print it through Long.toString.

That long conversion is only exact while the magnitude is small enough for a double to hold every whole number. I bound it at an absolute value below 1e15, which is well inside that range. Whole numbers of that size or larger fall back to Double.toString, as do fractional values. Maps, lists, booleans and null give null, because none of them is a meaningful label.

Some worked values make the difference concrete. Take a JSON unitQty of 2. Today getUnitQty returns the Double 2.0 as an Object and the caller must cast it. The new getUnitQtyAsDouble returns 2.0. A unitQty of "2" arrives as the String "2". Today a caller casting to Number would throw ClassCastException; the new accessor returns 2.0.

For the quantity, an input of " abc " or "" gives null. So does -1, which arrives as -1.0. A unitQty that is a JSON object arrives as a map and gives null. For the unit name, 12 arrives as 12.0, and today its toString is "12.0"; getUnitNameAsString gives "12". A value of 2.5 gives "2.5", " kg " gives "kg", and an object gives null.

I chose null as the "no value" result rather than throwing. A missing or odd unit on one line should not break reading the whole order. The boxed return type lets callers tell "no quantity" apart from a real zero. I considered also adding a variant with a fallback, but that is a convenience, not edge-case handling, and a caller can supply a fallback itself. I am also not touching price, createdTime or orderClientCreatedTime. Their strict parse is documented on the price and createdTime fields, and making it tolerant would mean a custom type adapter and a change to how the whole item parses.

Beyond the new methods, a few comments must change so they stay true. The header says the getters only return values and never check or convert them. That remains true of the plain getters, but the class now also offers interpreting accessors, so the header needs a sentence saying so. The unitName and unitQty docs each need to point at the safe reading. I will word these without changing anything about how Gson maps the fields. The new methods have no backing field, and Gson maps fields rather than methods, as the existing comment on the boolean getters says. So the JSON produced and consumed does not change.

Tests should cover both accessors. For the quantity: a Double, an Integer set through the setter, a numeric string with surrounding spaces, a blank string, a non-numeric string, "NaN", "Infinity", a negative number, zero, a map, a boolean and null. For the unit name: a Double of 12.0 giving "12", a Double of 2.5 giving "2.5", a Double of 1e15 taking the Double.toString path, a padded string being trimmed, a blank string, a map and null. A test should also confirm that getUnitQty and getUnitName still return the untouched raw objects after the new accessors are called.

@@ -2,7 +2,9 @@
  * Holds one order line item as Gson maps it from JSON. Each field is bound by @SerializedName to
  * its JSON key, so Java names can differ from the keys on the wire. The setters and getters only
  * store and return values and never check or convert them. A JSON key that is missing leaves
- * object fields null, booleans false and numbers 0.
+ * object fields null, booleans false and numbers 0. The loosely typed unitName and unitQty also
+ * have accessors that interpret the raw value and give null for anything unusable, so callers
+ * need not repeat their own type checks.
  */
 package com.albenex.zendeyo.model;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON value arrives: a String, a Double for
-	 * any number, a map for a JSON object, or null.
+	 * any number, a map for a JSON object, or null. getUnitNameAsString reads it as a label.
 	 */
 	@SerializedName("unitName")
 	private Object unitName;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Like unitName, this holds whatever JSON type the server sends, so a numeric quantity arrives
-	 * as a Double, not an int.
+	 * as a Double, not an int. getUnitQtyAsDouble reads it as a checked quantity.
 	 */
 	@SerializedName("unitQty")
 	private Object unitQty;
@@ -106,6 +108,30 @@
 		return unitName;
 	}
 
+	/**
+	 * Reads unitName as a label. A string is trimmed and given back, or null when it is blank.
+	 * A finite whole number below 1e15 in size is printed without a fraction, so 12.0 gives "12";
+	 * other finite numbers use Double.toString. Maps, lists, booleans, null and numbers that are
+	 * not finite give null. The stored value is not changed.
+	 */
+	public String getUnitNameAsString(){
+		if (unitName instanceof String) {
+			String text = ((String) unitName).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (!(unitName instanceof Number)) {
+			return null;
+		}
+		Double number = toFiniteDouble(unitName);
+		if (number == null) {
+			return null;
+		}
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString(number.longValue());
+		}
+		return Double.toString(number);
+	}
+
 	public void setOrderId(String orderId){
 		this.orderId = orderId;
 	}
@@ -217,6 +243,20 @@
 		return unitQty;
 	}
 
+	/**
+	 * Reads unitQty as a quantity. Numbers are taken as they are and strings are trimmed and
+	 * parsed. Returns null when no usable quantity was sent: a missing or null value, a JSON
+	 * object or array, a boolean, a blank or non-numeric string, a value that is not finite, or a
+	 * negative number. The stored value is not changed.
+	 */
+	public Double getUnitQtyAsDouble(){
+		Double quantity = toFiniteDouble(unitQty);
+		if (quantity == null || quantity < 0) {
+			return null;
+		}
+		return quantity;
+	}
+
 	public void setCreatedTime(long createdTime){
 		this.createdTime = createdTime;
 	}
@@ -273,4 +313,33 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Turns a loosely typed Gson value into a finite double. Numbers of any boxed type are taken
+	 * as they are, and strings are trimmed and parsed. Anything else, including null, blank or
+	 * unparsable strings, NaN and infinities, gives null. Negative values are kept; callers
+	 * decide whether they are allowed.
+	 */
+	private static Double toFiniteDouble(Object value){
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
 }
